Voice replies in the role chat are written to the audio track on the UI thread. Those writes block whenever the track's buffer is full, so a long or fast reply freezes the screen: taps, typing and incoming text all wait for sound to play out. Playback should no longer hold up the UI. Chunks must still play completely and in arrival order, including any that arrive before the track is ready. Leaving the screen must still silence the audio promptly and release the track safely, even if a chunk is being written at that moment.

The trouble sits in playPcmAudio. It takes a chunk of PCM and wraps the whole job in runOnUiThread, so the call to audioTrack.write runs on the main thread. The class comment says the track is a streaming one, and for such a track the byte array form of write blocks until everything has been handed over. Once the buffer is full, the main thread simply waits for the speaker to catch up.

The format makes the cost easy to work out. At 16 kHz, mono, 16-bit, the track consumes 32000 bytes per second. A speech service often delivers audio faster than it is spoken, so it is probable that several chunks pile up during one reply. Each one then becomes a main-thread task that lasts roughly as long as its own sound.

Take a single chunk of 64000 bytes, which is two seconds of speech, and suppose the device gives the track a buffer of 3200 bytes, a tenth of a second. Under the present lines the write accepts the first 3200 bytes at once and then waits for the other 60800 to drain, so the UI thread is stuck for about 1.9 seconds. That is long enough to look like a hang, and a few such chunks in a row could bring an unresponsive-app dialog if the user taps in the meantime.

Now take three chunks of 16000 bytes that arrive together, followed by a text message that also needs the UI thread. Today the text waits behind all three writes, about 1.4 seconds with the same assumed buffer. With playback elsewhere, the three calls to playPcmAudio return immediately, the text is handled as soon as the main looper reaches it, and the same 48000 bytes still play in the same order.

So the write needs its own thread. The smallest move would be to drop runOnUiThread and write straight from the socket callback. I reject that because the wait would then land on whichever thread delivers messages, and it would probably hold back the text and control frames behind the audio. It would also let a frame arrive before onCreate has built the track.

A non-blocking write is the other obvious option. It returns a short count when the buffer is full, so I would have to keep the remainder and retry on a timer from the main looper. That is more state than a queue and a thread, and a busy main thread would still starve the track and cause gaps. A dedicated consumer that is allowed to block is the natural shape for a streaming track.

I therefore put a LinkedBlockingQueue between the two sides. playPcmAudio only offers the chunk, and one thread takes chunks and writes them. A single consumer on a first-in, first-out queue preserves arrival order without any locking of my own. I leave the queue unbounded on purpose: a bound would force me either to drop speech or to block the producer, and the present code already lets posted chunks accumulate without a limit.

Startup order matters here. The present comment in onCreate relies on frames being posted to the UI thread to guarantee that the track exists first. That argument no longer holds once playback leaves the UI thread, but the queue gives a better one: frames that arrive early just wait. I start the playback thread after initAudioTrack, and since Thread.start publishes earlier writes to the new thread, it sees a fully built track. The lazy recreation for a null track then has no purpose and goes away.

Teardown is the delicate part. At present onDestroy releases the track on the same thread that writes to it, so the two can never overlap. With a second thread, calling release from onDestroy could pull the native track away in the middle of a write. I make the playback thread the only one that releases, in a finally block, after it has finished its last write.

That thread still has to be woken. It may be blocked in take, which an interrupt ends, or inside write, which an interrupt does not affect. Pausing the track covers the second case: the platform documents that pause from another thread makes a blocked write return with a short count. Pause also silences the speaker immediately, so leaving the screen is as abrupt for the ear as it is now.

The order of those steps is deliberate. If I set the stop flag first, the playback thread could notice it, leave the loop and release the track before onDestroy reaches pause, and pausing a released track throws IllegalStateException. Pausing first closes that window, because the release can only follow the flag. In the tiny gap before the flag is set, the thread may push one more chunk into a paused track, which nobody hears.

Failures inside a write keep their present treatment: an exception is logged with the same message and that chunk is dropped, while the loop moves on to the next. I keep the catch around the write alone, so the InterruptedException from take still reaches the loop and ends it. I also do not retry after a short count, since a short count during teardown is exactly the signal to stop. The thread gets audio priority so that busy background work is less likely to produce gaps.

A user will notice two things. The screen stays responsive during speech, and reply text can appear while earlier audio is still playing, where it previously waited behind the blocked writes. I think the second is what the chat should do anyway. The file's opening comment and the one in onCreate describe the old threading, so both have to be brought in line.

A test should pin down that playPcmAudio returns promptly while the track's buffer is full, and that chunks handed in as A, B, C reach the track in that order. It should also cover a chunk delivered before the track exists, which must be played once playback starts. For teardown, destroying the activity both while the queue is empty and in the middle of a long write should end the playback thread and release the track once. That needs a device or a shadowed AudioTrack, because the blocking behaviour belongs to the platform.

@@ -3,9 +3,10 @@
  * connects, and opens a streaming AudioTrack for 16 kHz mono 16-bit PCM. Typed text becomes a
  * ChatSocketBean, is serialized with Gson and sent, or queued while the socket is down; the queue
  * is drained when the connected callback runs on the UI thread. Incoming text fragments build up
- * in a buffer until a "[DONE]" marker, then appear on screen, and binary frames are written to the
- * audio track. While connected, a heartbeat ping goes out every 10 seconds, and onDestroy stops
- * it, disconnects and releases the track.
+ * in a buffer until a "[DONE]" marker, then appear on screen, and binary frames are queued for a
+ * playback thread that writes them to the audio track. While connected, a heartbeat ping goes out
+ * every 10 seconds, and onDestroy stops it, disconnects and ends the playback thread, which
+ * releases the track.
  */
 package com.fenmelor.calmevik.newui.aishop.role;
 
@@ -33,6 +34,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RoleChatActivity extends BaseActivity {
 
@@ -63,7 +66,24 @@
      */
     private StringBuffer bufferStr = new StringBuffer();
 
+    /**
+     * Created on the main thread before audioThread starts. After that only audioThread writes to
+     * it and releases it; the main thread does no more than pause it during teardown.
+     */
     private AudioTrack audioTrack;
+
+    /**
+     * PCM chunks in arrival order. The socket callback adds them and audioThread takes them. It has
+     * no size limit, because dropping a chunk would cut a hole in the speech.
+     */
+    private final BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+
+    private Thread audioThread;
+
+    /**
+     * Set once, in onDestroy. It ends the playback loop and turns away chunks that arrive late.
+     */
+    private volatile boolean audioStopped = false;
 
     /**
      * Keeps unsent messages in send order. Every access is on the main thread: clicks, the
@@ -79,10 +99,11 @@
         binding = ActivityTestChatSocketBinding.inflate(getLayoutInflater());
         callingVM = new ViewModelProvider(this).get(CallingVM.class);
         setContentView(binding.getRoot());
-        // Audio frames are posted to the UI thread, so they cannot run before onCreate has created
-        // the track. playPcmAudio also recreates the track if it is null.
+        // Audio frames that arrive before the track exists wait in audioQueue. The playback thread
+        // starts only after the track has been created, so it always finds one.
         initChatSocket();
         initAudioTrack();
+        startAudioPlayback();
 
         binding.btnCalling.setOnClickListener(new OnClickEvent() {
             @Override
@@ -123,9 +144,8 @@
         // The heartbeat is removed before disconnecting, so no ping can fire during teardown.
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
         ChatSocketClient.getInstance().disconnect();
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
+        // The track is released by the playback thread, never in the middle of a write.
+        stopAudioPlayback();
     }
 
     private void initChatSocket() {
@@ -245,21 +265,61 @@
         audioTrack.play();
     }
 
+    /**
+     * Starts the thread that feeds the track. initAudioTrack must have run before this.
+     */
+    private void startAudioPlayback() {
+        audioThread = new Thread(this::runAudioPlayback, "RoleChatAudio");
+        audioThread.start();
+    }
+
+    /**
+     * Hands the chunk to the playback thread and returns at once, so it is safe on any thread.
+     */
     private void playPcmAudio(byte[] pcmData) {
-        // 在UI线程播放音频（根据实际需求调整线程）
-        runOnUiThread(() -> {
-            // Recreates the track if it is null, then writes the whole chunk. A failure is logged
-            // and that chunk is dropped.
-            if (audioTrack == null) {
-                initAudioTrack();
-            }
-
-            try {
-                // 直接写入全部数据
-                audioTrack.write(pcmData, 0, pcmData.length);
-            } catch (Exception e) {
-                LogUtil.e("Audio playback error: " + e.getMessage());
-            }
-        });
+        if (!audioStopped) {
+            audioQueue.offer(pcmData);
+        }
+    }
+
+    /**
+     * Body of audioThread. A write blocks while the track's buffer is full, which paces this loop
+     * to the speed of the sound without holding up any other thread.
+     */
+    private void runAudioPlayback() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+        try {
+            while (!audioStopped) {
+                writePcmChunk(audioQueue.take());
+            }
+        } catch (InterruptedException e) {
+            // stopAudioPlayback interrupts the wait for the next chunk; the loop simply ends.
+        } finally {
+            audioTrack.release();
+        }
+    }
+
+    private void writePcmChunk(byte[] pcmData) {
+        // A failure is logged and that chunk is dropped.
+        try {
+            // 直接写入全部数据
+            audioTrack.write(pcmData, 0, pcmData.length);
+        } catch (Exception e) {
+            LogUtil.e("Audio playback error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Silences the track and ends the playback thread. The pause comes first: it makes a blocked
+     * write return, and the thread cannot release the track until audioStopped is set.
+     */
+    private void stopAudioPlayback() {
+        if (audioThread == null) {
+            return;
+        }
+        audioTrack.pause();
+        audioStopped = true;
+        audioQueue.clear();
+        audioThread.interrupt();
     }
 }
